In the data source table, a name, version or release date that is wider than its column is cut short. The table has no horizontal scroll bar, so the only way to read the rest is to drag column borders, which squeezes the other columns. Data source names and versions are there to be checked, and a shortened one can be mistaken for another. Let a user read the complete value by resting the mouse on the shortened cell. Cells whose text already fits, and the empty area of the table, should show nothing extra.

The table is a plain JTable built from tableModel, and it sits in a JScrollPane created with HORIZONTAL_SCROLLBAR_NEVER. A JTable with its default resize mode shares the available width among its columns, and the stock cell renderer is a label that ends over-long text with an ellipsis. So a long data source name loses its tail, and nothing in the panel brings it back except dragging a column border. Since the columns share a fixed width, giving one more room takes it from the others.

The value itself is not lost. The model still holds the whole string and only the painting shortens it, so this is a display problem. The natural remedy is to offer the full text on demand, and Swing already has the mechanism: JTable registers itself with the tool tip manager when it is constructed, and the manager calls getToolTipText with the mouse event. The stock version asks the renderer for a tip, and the default renderer has none to give, which is why hovering shows nothing now.

I could allow horizontal scrolling instead, but that also means turning off the automatic column resizing and choosing widths, and it would change how the panel looks for everyone, including those whose values fit. Setting preferred widths from the content helps only until the total exceeds the space there is. A custom renderer that sets a tip would work too, but a renderer has to compare its own size with the column it is drawn in, and the table is the object that knows both. A small JTable subclass that overrides getToolTipText keeps the layout as it is and puts the decision in one place.

The tip should appear only when it adds something. Repeating every short version number under the pointer would be noise, so I compare widths. prepareRenderer gives the component the table would paint for that cell, with its text and font already set, and its preferred width includes the border. I compare that with the width of getCellRect with spacing excluded, because that is the rectangle the cell is painted into. If the preferred width is larger, the text is cut off. Measuring at hover time also means a dragged column border is taken into account without any listener.

Take a name that needs 180 pixels in a cell 98 pixels wide. At present the user sees the start of the name and an ellipsis, and hovering gives null, so no tip. With the override, 180 is greater than 98 and the tip is the whole name. A version such as "1.0" that needs about 25 pixels in the same cell gives null before and after. If the user widens the name column to 200 pixels, the name fits and its tip goes away.

There are places with no cell under the pointer. The table calls setFillsViewportHeight(true), so it also covers the empty space below its rows. With two data sources and the row height of 20, a point at y = 50 lies under the last row, and rowAtPoint returns -1. Passing that on to getValueAt would fail in the model, so I return null when either index is -1. A data source may also lack a version or release date; a null value is painted as an empty cell, and I return null for it too and never call toString on it.

The rest of the panel does not need to move. The table field can stay a JTable, since the subclass is one, and the constructor keeps its signature, so SampleInfoPanel still passes its data sources and LABEL_FONT as before. Column titles are drawn by the separate table header, so this does not touch them; they are fixed short texts and not the data in question. The comment at the top of the file describes what the panel shows, so it should mention the tip.

A test can build the panel with one long and one short name, find the table inside it, set the column widths and call getToolTipText with constructed mouse events. It should pin down that the long name comes back complete when its column is narrow, that the same cell gives null once the column is wide enough, that the short name gives null, and that a point below the last row gives null without an exception. A data source with a null version is worth one more case. The widths should be chosen well clear of the limit, because the exact text width depends on the font of the machine.

@@ -2,14 +2,17 @@
  * Shows a read-only table with one row per IAEDataSource, listing its name, version and release
  * date, inside a panel that scrolls vertically. The constructor builds the model, then the table
  * from the model, then the scroll pane around the table, and that order is required. Values are
- * copied out of the data sources once, so later changes to them do not show up.
+ * copied out of the data sources once, so later changes to them do not show up. A value that is
+ * too wide for its column is cut off in the cell and shown in full as a tool tip.
  */
 package bd.nexus.view.cn.drilldown;
 
 import bd.dbentities.io.iae.gson.IAEDataSource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	}
 	
 	private void initTable(Font f) {
-		table = new JTable(tableModel);
+		table = new NirvanaHeaderTable(tableModel);
 		table.setFillsViewportHeight(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setRowHeight(20);
@@ -48,6 +51,38 @@
 		add(s, "grow, align left, wrap");
 		// With a null background, the panel takes its parent's background color.
 		setBackground(null);
+	}
+	
+	/**
+	 * Shows the full text of a cell as a tool tip while the column is too narrow for it.
+	 */
+	private static class NirvanaHeaderTable extends JTable {
+		NirvanaHeaderTable(NirvanaHeaderTableModel model) {
+			super(model);
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+			// There is no cell in the empty space below the last row.
+			if (row == -1 || column == -1) {
+				return null;
+			}
+			Object value = getValueAt(row, column);
+			if (value == null || !isCutOff(row, column)) {
+				return null;
+			}
+			return value.toString();
+		}
+		
+		/**
+		 * Compares the width the cell needs, border included, with the width it is painted in.
+		 */
+		private boolean isCutOff(int row, int column) {
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+		}
 	}
 	
 	/**
